The visit summary for a request-visit record shows the feedback, the visit time and the companions, but it never shows the visit description, even though the server sends one. Agents' notes are therefore lost in the list. The summary should show the description when there is one and keep its current layout when there is none.

getVisiteStr builds the summary from VisitedInfoBean. It writes a gray label and a darker value for the feedback, then a br and the visit time. It adds a companion line only when getEntourageVisitorStr is non-empty. VisitedInfoBean also holds a description field, with getDescription, but nothing reads it when the markup is built. Whatever the agent typed about the visit never reaches the adapter that shows this text.

The fix belongs in the same builder, as one more optional line that follows the companion pattern exactly. It uses the same two font colours, a leading br, and a StringUtils.isEmpty check, so null and "" both leave the line out. I put it after the companion line because the description is free text and reads best last. I considered adding a separate getter for the adapter to display, but that would need a layout change elsewhere. Folding the line into visiteStr gives every place that already shows that string the new information for free.

Two comments describe the line count and would become false. The one above the builder says a full result has up to three labeled lines; it becomes four. The one on the companion check says no visitors means two lines, which no longer holds when a description exists, so it now says that the check only drops the companion line. A description that is only whitespace is not empty to isEmpty, so it still produces a line. That matches how companion names are treated. The caching is unchanged: once visiteStr is built, a later description change still needs setVisiteStr(null).

Take feedback DEFINITE, visitDate 04月28日, no visitors, and description "二次带看". Today this gives two lines: 带看反馈：有意向 and 带看时间：04月28日. With the change, a third line follows: 带看描述：二次带看. With description "" or null, the output is identical to today's. A test should cover both cases, and also a record with visitors and a description, to check the order.

@@ -247,7 +247,8 @@
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each part pairs a gray label font tag with a darker value font tag, and br
-                // starts a new line, so a full result has up to three labeled lines.
+                // starts a new line, so a full result has up to four labeled lines: feedback,
+                // time, companions and description.
                 stringBuilder.append("<font color='#999999'>带看反馈：</font>");
                 // getFeedback returns the mapped label, so a stored code of DEFINITE appears as
                 // its label text; an unknown code leaves this value empty.
@@ -259,12 +260,19 @@
                 stringBuilder.append("<font color='#666666'>" + visitedInfo.getVisitDate() + "</font>");
 
                 // The companion line is added only when the joined names are non-empty;
-                // StringUtils.isEmpty treats null and an empty string alike, so no visitors means
-                // two lines.
+                // StringUtils.isEmpty treats null and an empty string alike, so no visitors drops
+                // that line.
                 if (!StringUtils.isEmpty(visitedInfo.getEntourageVisitorStr())) {
                     stringBuilder.append("<br><font color='#999999'>陪看人员：</font>");
 
                     stringBuilder.append("<font color='#666666'>" + visitedInfo.getEntourageVisitorStr() + "</font>");
+                }
+                // The description line comes last and is added only when a description is present;
+                // a null or empty description keeps the earlier layout.
+                if (!StringUtils.isEmpty(visitedInfo.getDescription())) {
+                    stringBuilder.append("<br><font color='#999999'>带看描述：</font>");
+
+                    stringBuilder.append("<font color='#666666'>" + visitedInfo.getDescription() + "</font>");
                 }
                 // Stores through the setter so the next call returns the cached text directly.
                 setVisiteStr(stringBuilder.toString());
